Whether postInstall removes the installed jar is a yes-or-no matter, but today the answer is spread over a long chain of os.name tests, six numeric platform codes, a stored field that must be filled first, and a switch. Several of the name tests lead to the same result as the final fallback. Make the rule readable in one place, with no platform state kept on the installer. Behaviour must not change: NetWare, Windows and AIX keep the jar, every other system name has it removed, and comments should say exactly that.

The only thing this class ever wants from the platform is whether to delete the jar after installation. The present code answers that in two steps. setupVersionInfo turns os.name into one of six integers and stores it in m_osType, and cleanUpNMASModules then switches on that integer. The integers are private, and the switch sorts them into just two groups, so most of what the first step works out is thrown away by the second.

Reading the two steps together gives the real rule. SOLARIS, LINUX and HPUX reach the branch that deletes, while NETWARE, WINDOWS and AIX reach the default branch and keep the jar. The final else of the chain assigns LINUX, so a name that matches nothing also ends in deletion. In other words, three prefixes keep the jar and everything else loses it.

Seen that way, the tests for SOLARIS, SunOS, OSF-1, OSF1, Linux and HP-UX decide nothing. Each of them assigns a code that the switch treats exactly as it treats the fallback. They look meaningful, and a maintainer adding another system would naturally extend the list, although the extra test would have no effect unless that system is meant to keep the jar.

The stored field adds a second awkwardness. It starts at 0, which is no platform at all, and postInstall needs a comment to explain that the platform has to be set before the cleanup runs, because with 0 the switch silently deletes nothing. That ordering rule exists only because the answer is parked in a field between two calls. If the cleanup asks the question at the moment it needs the answer, there is no order to get wrong and no unset value to explain.

So I replace setupVersionInfo with a private method, mustRemoveNMASJar, that reads os.name and returns a boolean. It is false for the three prefixes that keep the jar and true otherwise. The cleanup wraps its existing work in an if on that result. The six constants, m_osType, its getter and setter, and the constructor call that sets 0 then have no purpose and go. All of them are private, so no other class can depend on them.

I considered keeping the codes and moving the name prefixes into a table that maps each one to its platform. That would shorten the chain, but it would keep the distinctions nobody uses, along with the field and the switch. An enum has the same drawback. I also considered listing the systems that delete, since the comments speak of Solaris, Linux and HP-UX, but that would either change what happens on an unlisted system or need a separate fallback again. Listing the three exceptions is the shortest form that says what the code already does.

A few inputs show that the two forms agree. With os.name equal to "SunOS", the present chain stores SOLARIS, which is 3, and the switch enters the deleting branch. In the new method none of the three prefixes matches, the negated condition is true, and the cleanup goes on to the deletion. With "AIX", the present code stores 5 and falls to the default branch, and the new method returns false, so the jar stays in both cases.

The less obvious names matter more. "Mac OS X" matches no test today, becomes LINUX through the final else and has the jar removed; the new method returns true for it as well. A lower-case "windows" also misses the case-sensitive prefix today and ends up as LINUX, and it still counts as a system where the jar is removed. That may look odd, but changing it would be a decision about behaviour rather than a simplification, so I leave the case sensitivity alone and keep the comment that mentions it.

The order of the tests is not a concern, because none of the prefixes in the chain is the beginning of another, so one name cannot match two of them. Dropping the explicit 0 offset from startsWith is equally neutral, since the one-argument form tests from the start of the string. If os.name were missing, the present code would fail with a NullPointerException on the first startsWith, and the new code fails in the same way at the same point of postInstall.

The requirement on the destination folder stays as it is. Where the jar is removed, getDestFolder() must return something, so setData with key 514 still has to come first; on the three systems that keep the jar, the folder is still never consulted. The result of delete() remains unchecked as well, because reporting a failed deletion would be new behaviour and belongs in a separate piece of work.

Several comments have to follow the code. The file header says that postInstall first sets the platform and deletes on Solaris, Linux or HP-UX, which already understates the fallback, and the comment on the cleanup method repeats the same three names. Both should describe the rule through its exceptions. The constructor comment should stop mentioning a platform, and the note in postInstall about ordering should go together with the ordering itself.

A test can pin this down through the public callbacks alone. It would create a temporary folder holding WEB-INF/lib/NMAS.jar, pass it with setData(514, ...), set the os.name property, call postInstall and check whether the file is still there, restoring the property afterwards. "NetWare", "Windows 10" and "AIX" should keep it; "SunOS", "OSF1", "Linux", "HP-UX", "Mac OS X" and lower-case "windows" should lose it. One more case is worth having: postInstall on "AIX" without any folder set should return quietly, which guards against the folder being read before the platform is checked.

@@ -1,9 +1,9 @@
 /*
  * Installer callbacks for a portal module, of which only two do anything: setData records the
  * destination folder (key 514) and the archive file (key 513), and postInstall acts on them.
- * postInstall first sets the platform from the os.name system property, then on Solaris, Linux or
- * HP-UX deletes WEB-INF/lib/NMAS.jar under the destination folder. Every other callback returns at
- * once. On those three platforms setData(514, ...) must come before postInstall, because the
+ * postInstall reads the os.name system property and, unless it names NetWare, Windows or AIX,
+ * deletes WEB-INF/lib/NMAS.jar under the destination folder. Every other callback returns at
+ * once. Where the jar is deleted, setData(514, ...) must come before postInstall, because the
  * delete path is built from the stored folder.
  */
 package com.novell.admin.nmas.install;
@@ -16,46 +16,18 @@
 
 public class NMASPluginInstall implements PortalModuleInstaller {
 
-	private static final int	NETWARE	= 1;
-
-	private static final int	WINDOWS	= 2;
-
-	private static final int	SOLARIS	= 3;
-
-	private static final int	LINUX	= 4;
-
-	private static final int	AIX		= 5;
-	
-	private static final int	HPUX	= 6;
-
-	/**
-	 * Stays 0 (no platform) until setupVersionInfo runs, then holds one of the constants above.
-	 */
-	private int					m_osType;
-
 	private File				m_fDestFolder;
 
 	private File				m_fArchiveFile;
 
 	/**
-	 * Starts with no platform and no folder or archive, so setData has to supply them before
+	 * Starts with no folder or archive, so setData has to supply them before
 	 * postInstall.
 	 */
 	public NMASPluginInstall()
 	{
-		setOSType( 0 );
 		setDestFolder( null );
 		setArchiveFile( null );
-	}
-
-	private int getOSType()
-	{
-		return m_osType;
-	}
-
-	private void setOSType( int osType )
-	{
-		m_osType = osType;
 	}
 
 	private File getDestFolder()
@@ -81,35 +53,15 @@
 	public void init( PortalConnection connection ) {}
 
 	/* *
-	 * Identify the platform
+	 * Tells whether NMAS.jar has to be removed on the current platform
 	 */
-	private void setupVersionInfo()
+	private boolean mustRemoveNMASJar()
 	{
 		String osname = System.getProperty("os.name");
-		// Prefix tests are case-sensitive, and any name that matches none of them falls to LINUX,
-		// so an unlisted system such as "Mac OS X" also gets the jar removed.
-		if((osname.startsWith("NetWare", 0)))
-			setOSType(NETWARE);
-		else if((osname.startsWith("Windows", 0)))
-			setOSType(WINDOWS);
-		else if((osname.startsWith("SOLARIS", 0)))
-			setOSType(SOLARIS);
-		else if((osname.startsWith("SunOS", 0)))
-			setOSType(SOLARIS);
-		else if((osname.startsWith("OSF-1", 0)))
-			setOSType(SOLARIS);
-		else if((osname.startsWith("OSF1", 0)))
-			setOSType(SOLARIS);
-		else if((osname.startsWith("Linux", 0)))
-			setOSType(LINUX);
-		else if((osname.startsWith("AIX", 0)))
-			setOSType(AIX);
-		else if((osname.startsWith("HP-UX", 0)))
-			setOSType(HPUX);
-		else
-			setOSType(LINUX);
-
-		return;
+		// Prefix tests are case-sensitive, and any name that matches none of them gets the jar
+		// removed: Solaris, Linux and HP-UX, but also an unlisted system such as "Mac OS X".
+		return !( osname.startsWith("NetWare") || osname.startsWith("Windows")
+				|| osname.startsWith("AIX") );
 	}
 
 	public Object getData( int i, Locale locale )
@@ -139,23 +91,17 @@
 
 	public void postInstall()
 	{
-		// The platform must be set first: cleanUpNMASModules switches on m_osType, and with the
-		// initial 0 it takes the default branch and deletes nothing.
-		setupVersionInfo();
 		cleanUpNMASModules();
 	}
 
 	/* *
-	 * Removes NMAS.jar from the installed module on Solaris, Linux and HP-UX.
+	 * Removes NMAS.jar from the installed module, except on NetWare, Windows and AIX.
 	 */
 	private void cleanUpNMASModules()
 	{
 		File fNMASJar;
 
-		switch( getOSType() ) {
-		case SOLARIS:
-		case LINUX:
-		case HPUX:
+		if( mustRemoveNMASJar() ) {
 			// getDestFolder() must be non-null here or getPath() throws NullPointerException. The
 			// path is joined with forward slashes, so a folder of /opt/app gives
 			// /opt/app/WEB-INF/lib/NMAS.jar.
@@ -164,13 +110,7 @@
 			// The result of delete() is not checked, so a failed delete goes unnoticed.
 			if( fNMASJar.exists() )
 				fNMASJar.delete();
-			
-			break;
-		
-		// NetWare, Windows, AIX and the unset value 0 all keep the jar.
-		default:
-			break;
-		} // switch
+		}
 	}
 
 	public void errorInstall( Exception e )
